The two price lines in the trend chart are styled by two near-identical blocks: about a dozen setter calls each, differing only in the series title and the line colour. The same goes for building their entries, and the axis, legend and colour lookups repeat the same getter on every line. Any styling tweak has to be made twice and can drift between the lines. Please simplify the code so each series and each component is configured once. The chart must look and behave exactly as it does now, and both detail screens that call it must keep working unchanged.

Right now `setPriceData` builds its two series by hand, and it does so twice. A single loop fills `firstSet` and `secondSet` together. Then one block configures `firstDataSet` and a second block configures `secondDataSet`. Each block sets a dashed line of 5/5/0, a highlight width of 1.5, a line width of 1, a line colour, a circle colour, the theme highlight colour, a circle radius of 2.5, no circle hole, a circular legend form of size 10, and no horizontal highlight indicator. The only differences are the title and the colour resource: orange for the first series, blue for the second.

That duplication is the real weakness. If someone thickens the line, drops the dash or changes the circle radius, they have to remember to do it in both places. Nothing would flag a mismatch. The two lines would simply start looking different on screen.

The same pattern appears at a smaller scale. `initChart` calls `getAxisLeft()` on eight consecutive lines and `getXAxis()` on eleven. The legend setup in `setPriceData` calls `getLegend()` nine times in a row. Every colour in the file comes from a spelled-out `getResources().getColor(...)` call, and the colour in each data set block is resolved twice, once for the line and once for the circles.

I want each series described once. A private helper will take the entries, the title and a colour resource, and return a fully styled `LineDataSet`. It resolves the colour a single time and applies it to both the line and the circles. The setter order stays the same as today, so the library receives the same calls in the same sequence. `setPriceData` then becomes two short calls, one with `R.color.hfstd_color_misc_orange` and one with `R.color.hfstd_color_misc_blue`.

I considered building a generic list of series descriptors and looping over it. That would be over-engineered for exactly two series. The public signature of `setPriceData`, which takes two titles and two lists, is fixed by its callers anyway. A helper called twice keeps the call site as readable as the current code while removing every repeated setter.

Entry construction gets a small companion helper. It takes a list of values and a count, and returns entries whose x is the index and whose y is the value at that index. The old loop ran to `dates.size()`, where `dates` there means the parameter, since it shadows the field inside `setPriceData`. Both calls will pass `dates.size()` for the count, so the number of points per series is unchanged.

This x-as-index rule matters beyond tidiness. The x axis formatter in `initChart` truncates the x value and uses it as an index into the `dates` field. The comment explaining that dependency currently sits above the loop, so it moves onto the entry helper, where the rule now lives.

For the axes and the legend, I take the component into a local once and configure it through that local. That means `leftAxis` for the left axis, `xAxis` for the x axis, and `legend` for the legend. Typing the left axis local needs the `YAxis` class from the charting library's components package, which is the same package `XAxis` and `Legend` already come from. So the only new import is that one.

The `xAxis` local is declared before the x value formatter and used again after it. Both uses are in the same method scope. The anonymous formatters never touch these locals, so nothing needs to be final.

Colour lookups go through one tiny private method that wraps `getResources().getColor(colorRes)`. This keeps the existing, deprecated-but-working call in exactly one place rather than ten. The same resources are passed in as before: text-minor for the axis labels and grid, text for the legend, theme for the highlight, and orange and blue for the series.

Now to check behaviour with concrete inputs. Suppose a caller passes 12 dates from 202301 to 202312, with 12 values in each series. Today that produces two sets of 12 entries with x from 0 to 11 and y equal to the raw prices. Both are dashed, with radius 2.5 circles in orange and blue respectively. After the change, the same two sets come out with the same x and y values. The helper applies the same setters with the same arguments. The zoom of 3 horizontally, the 750 ms y animation and the move to `getXChartMax()` follow exactly as before.

Next, suppose the second series has only 11 values against 12 dates. Today the shared loop builds entries 0 to 10 for both lists, then throws `IndexOutOfBoundsException` on `secondSeries.get(11)`. After the change, the first series is fully built and the second throws on `values.get(11)`. The exception type and the point of failure inside the method are the same. The partially built lists are local and are discarded either way. The fields were already cleared and refilled before the loop in both versions. So the observable state after the throw is identical, and the javadoc on `setPriceData` stays true as written.

Some things stay exactly as they are. The `dates` field is still final and refilled in place, so the marker created in `initChart` keeps reading the same list object. `onTouchEvent` is untouched. The left axis still uses four forced labels, a granularity of 0.1 and the ten-thousand formatter. Both detail activities call `setPriceData` with two titles and three lists, and that signature does not change. The chart view is still looked up by id and cast to `PriceTrendView`.

A test should pin down a few points. After a call with three equal-length lists, the chart data should hold two data sets with the given labels. Each should have `dates.size()` entries, x equal to the index, and the expected line and circle colours. Both should report dashed lines and the 2.5 radius. A test with a shorter series list should still fail with `IndexOutOfBoundsException`.

@@ -16,6 +16,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -66,13 +67,14 @@
 
         getAxisRight().setEnabled(false);
 
-        getAxisLeft().setDrawAxisLine(false);
-        getAxisLeft().setDrawGridLines(false);
+        YAxis leftAxis = getAxisLeft();
+        leftAxis.setDrawAxisLine(false);
+        leftAxis.setDrawGridLines(false);
         // Forces exactly four evenly spaced labels rather than letting the axis choose a count.
-        getAxisLeft().setLabelCount(4, true);
-        getAxisLeft().setGranularityEnabled(true);
-        getAxisLeft().setGranularity(0.1f);
-        getAxisLeft().setValueFormatter(new IAxisValueFormatter() {
+        leftAxis.setLabelCount(4, true);
+        leftAxis.setGranularityEnabled(true);
+        leftAxis.setGranularity(0.1f);
+        leftAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 // Raw prices are shown in units of ten thousand with one decimal; for example
@@ -80,18 +82,19 @@
                 return String.format("%.1f万", value / 10000);
             }
         });
-        getAxisLeft().setTextSize(10);
-        getAxisLeft().setTextColor(getResources().getColor(R.color.hfstd_color_text_minor));
-
-        getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        getXAxis().setDrawAxisLine(false);
-        getXAxis().setDrawGridLines(true);
-        getXAxis().enableGridDashedLine(10f, 10f, 0f);
-        getXAxis().setGridLineWidth(.5f);
-        getXAxis().setGridColor(getResources().getColor(R.color.hfstd_color_text_minor));
-        getXAxis().setGranularityEnabled(true);
-        getXAxis().setGranularity(1f);
-        getXAxis().setValueFormatter(new IAxisValueFormatter() {
+        leftAxis.setTextSize(10);
+        leftAxis.setTextColor(resolveColor(R.color.hfstd_color_text_minor));
+
+        XAxis xAxis = getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawAxisLine(false);
+        xAxis.setDrawGridLines(true);
+        xAxis.enableGridDashedLine(10f, 10f, 0f);
+        xAxis.setGridLineWidth(.5f);
+        xAxis.setGridColor(resolveColor(R.color.hfstd_color_text_minor));
+        xAxis.setGranularityEnabled(true);
+        xAxis.setGranularity(1f);
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 // An x value is an entry's position in dates, as assigned in setPriceData, so
@@ -111,8 +114,8 @@
                 return null;
             }
         });
-        getXAxis().setTextSize(10);
-        getXAxis().setTextColor(getResources().getColor(R.color.hfstd_color_text_minor));
+        xAxis.setTextSize(10);
+        xAxis.setTextColor(resolveColor(R.color.hfstd_color_text_minor));
 
         setExtraLeftOffset(12f);
         setExtraRightOffset(30f);
@@ -141,42 +144,10 @@
         this.firstSeries.addAll(firstSeries);
         this.secondSeries.addAll(secondSeries);
 
-        List<Entry> firstSet = new ArrayList<>();
-        List<Entry> secondSet = new ArrayList<>();
-        // Each entry's x is its index i, which is what the x axis formatter relies on to look up
-        // the date.
-        for (int i = 0; i < dates.size(); ++i) {
-            firstSet.add(new Entry(i, firstSeries.get(i)));
-            secondSet.add(new Entry(i, secondSeries.get(i)));
-        }
-
-        LineDataSet firstDataSet = new LineDataSet(firstSet, firstSeriesTitle);
-        firstDataSet.enableDashedLine(5, 5, 0);
-        firstDataSet.setHighlightLineWidth(1.5f);
-        firstDataSet.setLineWidth(1.f);
-        firstDataSet.setColor(getResources().getColor(R.color.hfstd_color_misc_orange));
-        firstDataSet.setCircleColor(getResources().getColor(R.color.hfstd_color_misc_orange));
-        firstDataSet.setHighLightColor(getResources().getColor(R.color.hfstd_color_theme));
-        firstDataSet.setCircleRadius(2.5f);
-        firstDataSet.setDrawCircleHole(false);
-
-        firstDataSet.setForm(Legend.LegendForm.CIRCLE);
-        firstDataSet.setFormSize(10.f);
-        firstDataSet.setDrawHorizontalHighlightIndicator(false);
-
-        LineDataSet secondDataSet = new LineDataSet(secondSet, secondSeriesTitle);
-        secondDataSet.enableDashedLine(5, 5, 0);
-        secondDataSet.setHighlightLineWidth(1.5f);
-        secondDataSet.setLineWidth(1.f);
-        secondDataSet.setColor(getResources().getColor(R.color.hfstd_color_misc_blue));
-        secondDataSet.setCircleColor(getResources().getColor(R.color.hfstd_color_misc_blue));
-        secondDataSet.setHighLightColor(getResources().getColor(R.color.hfstd_color_theme));
-        secondDataSet.setCircleRadius(2.5f);
-        secondDataSet.setDrawCircleHole(false);
-
-        secondDataSet.setForm(Legend.LegendForm.CIRCLE);
-        secondDataSet.setFormSize(10.f);
-        secondDataSet.setDrawHorizontalHighlightIndicator(false);
+        LineDataSet firstDataSet = createDataSet(buildEntries(firstSeries, dates.size()),
+                firstSeriesTitle, R.color.hfstd_color_misc_orange);
+        LineDataSet secondDataSet = createDataSet(buildEntries(secondSeries, dates.size()),
+                secondSeriesTitle, R.color.hfstd_color_misc_blue);
 
         LineData lineData = new LineData();
         lineData.addDataSet(firstDataSet);
@@ -186,15 +157,16 @@
         lineData.setDrawValues(false);
         setData(lineData);
 
-        getLegend().setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        getLegend().setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-        getLegend().setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-        getLegend().setTextSize(12);
-        getLegend().setTextColor(getResources().getColor(R.color.hfstd_color_text));
-        getLegend().setFormToTextSpace(5.f);
-        getLegend().setXEntrySpace(48.f);
-        getLegend().setYEntrySpace(20.f);
-        getLegend().setXOffset(-15);
+        Legend legend = getLegend();
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        legend.setTextSize(12);
+        legend.setTextColor(resolveColor(R.color.hfstd_color_text));
+        legend.setFormToTextSpace(5.f);
+        legend.setXEntrySpace(48.f);
+        legend.setYEntrySpace(20.f);
+        legend.setXOffset(-15);
 
         // Scales the x axis by 3 and leaves y unchanged, so about a third of the points fit on
         // screen; with 12 months, roughly 4 are visible.
@@ -207,6 +179,45 @@
         moveViewToX(getXChartMax());
 
         invalidate();
+    }
+
+    /**
+     * Turns the first count values into entries. Each entry's x is its index i, which is what the
+     * x axis formatter relies on to look up the date. Throws if values has fewer than count
+     * elements.
+     */
+    private List<Entry> buildEntries(List<Integer> values, int count) {
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < count; ++i) {
+            entries.add(new Entry(i, values.get(i)));
+        }
+        return entries;
+    }
+
+    /**
+     * Builds one dashed series in the given line and circle color, with the highlight, circle and
+     * legend form styling shared by both series.
+     */
+    private LineDataSet createDataSet(List<Entry> entries, String title, int colorRes) {
+        int color = resolveColor(colorRes);
+        LineDataSet dataSet = new LineDataSet(entries, title);
+        dataSet.enableDashedLine(5, 5, 0);
+        dataSet.setHighlightLineWidth(1.5f);
+        dataSet.setLineWidth(1.f);
+        dataSet.setColor(color);
+        dataSet.setCircleColor(color);
+        dataSet.setHighLightColor(resolveColor(R.color.hfstd_color_theme));
+        dataSet.setCircleRadius(2.5f);
+        dataSet.setDrawCircleHole(false);
+
+        dataSet.setForm(Legend.LegendForm.CIRCLE);
+        dataSet.setFormSize(10.f);
+        dataSet.setDrawHorizontalHighlightIndicator(false);
+        return dataSet;
+    }
+
+    private int resolveColor(int colorRes) {
+        return getResources().getColor(colorRes);
     }
 
     @Override
